The fake surface used by the Robolectric tests works out its size inside an anonymous layout listener. That listener repeats `r - l` and `b - t` over and over, reaches into the holder's fields from outside, and uses a flag named `created` that really means "already existed". The surface holder should own the logic for sizing itself and notifying its callbacks. What the tests observe must not change.

Today `BitmapSurfaceView.onAttachedToWindow` registers a layout listener that does all the surface work inline. It checks that the new bounds are non-empty. It checks that `holder.bitmap` is either missing or a different size. It then allocates a new ARGB bitmap and walks `holder.callbacks`, calling `surfaceCreated` only when no bitmap existed before and `surfaceChanged` every time. The width appears as `r - l` four times and the height as `b - t` four times. Every access goes through `holder.`. The local flag `created` is true when a bitmap was already there, which is the opposite of what a reader expects from the name. The `!created` test therefore reads as a double negative.

The `BitmapHolder` already owns `bitmap` and `callbacks`, and nothing but this listener writes them from outside. The create-or-resize step belongs there, as a package-private method that takes a width and a height. The listener then shrinks to one line that passes `r - l` and `b - t`. I considered leaving the logic in the listener and only adding `width`/`height` locals. That would fix the repetition but keep the shadow reaching into another object's state, so moving it is the cleaner cut. Inside the method, the guard becomes an early return. The flag is renamed `first` and set to `bitmap == null`, so the callback loop reads "if first, created; always changed".

The guard has to stay exactly equivalent. The old condition is width > 0 and height > 0 and (no bitmap, or width differs, or height differs). Negated, that is width <= 0, or height <= 0, or (a bitmap exists and both sizes match). I return early on exactly that. Callbacks still get `surfaceCreated` before `surfaceChanged` for each callback, in the same iteration order over the `CopyOnWriteArraySet`. The format passed stays `PixelFormat.RGBA_8888`, and `this` is the same holder object the listener passed before. `bitmap` stays volatile, and it is still written only from the layout pass on the main looper, so the game thread calling `lockCanvas` sees the same publication as before.

Some examples. A first layout to (0, 0, 480, 800) finds no bitmap and allocates 480×800. Each callback then receives `surfaceCreated` followed by `surfaceChanged(…, 480, 800)`, as before. A later layout with the same bounds returns early in both versions. A rotation-like layout to 800×480 allocates anew, and callbacks get only `surfaceChanged(…, 800, 480)`. A collapsed view with width 0 is ignored in both.

Nothing outside the holder and the listener changes. `frame()` and `drawSurfaces` still read `holder.bitmap`, and `@Config(shadows = Host.BitmapSurfaceView.class)` keeps working because the shadow's name and annotations stay. The tests that rely on a surface being created once laid out, such as the tutorial and win screenshots, exercise this path and should behave identically.

@@ -201,17 +201,7 @@
             realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    if (r - l > 0 && b - t > 0 && (holder.bitmap == null
-                            || holder.bitmap.getWidth() != r - l || holder.bitmap.getHeight() != b - t)) {
-                        boolean created = holder.bitmap != null;
-                        holder.bitmap = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
-                        for (SurfaceHolder.Callback callback : holder.callbacks) {
-                            if (!created) {
-                                callback.surfaceCreated(holder);
-                            }
-                            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, r - l, b - t);
-                        }
-                    }
+                    holder.resize(r - l, b - t);
                 }
             });
         }
@@ -226,6 +216,25 @@
         final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
         volatile Bitmap bitmap;
 
+        /**
+         * Gives the surface a bitmap of the given size unless it is empty or already that size, and
+         * tells the callbacks: created the first time, changed every time.
+         */
+        void resize(int width, int height) {
+            if (width <= 0 || height <= 0
+                    || bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return;
+            }
+            boolean first = bitmap == null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback callback : callbacks) {
+                if (first) {
+                    callback.surfaceCreated(this);
+                }
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
         @Override
         public void addCallback(Callback callback) {
             callbacks.add(callback);
